Sharing the app does nothing at all when none of the installed sharing apps has a package name that passes the fixed name filter. In that case the user should still get the system share sheet, offering any app that accepts plain text, with the same subject and store link.

Today `shareApp` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It then builds a tailored intent only for packages whose names contain one of a few substrings. The chooser is created from `targetedShareIntents.remove(0)`. When the list is empty, that call throws `IndexOutOfBoundsException`. The surrounding catch only prints the stack trace, so the user taps share and nothing appears. Take a device whose only text sender is `com.example.chat`. It contains none of "facebook", "twitter", "mail", "gm" or "sms", so today the share action silently fails.

The feature I want is a fallback: when nothing matched, show a generic chooser instead of giving up. `getBaseIntent` already builds a plain-text `ACTION_SEND` intent, and it is the same intent used for the query, so any app that answered the query can handle it. I reuse it and give it the same subject and the same store-link body as the tailored intents. The recipient then gets the same subject and text whichever path is taken.

I keep the existing path unchanged whenever at least one package matched. The first match stays the main target and the rest stay in `EXTRA_INITIAL_INTENTS`. So on a device with a mail client, the sheet looks exactly as it does now. I considered dropping the substring filter entirely, but that would change the curated list for users who already get one. The fallback only covers the case that is broken today.

The catch block stays in place for other failures. If the query itself returns nothing, the chooser still opens and simply shows no targets, which is better than an exception. The doc comment on `getBaseIntent` says its extras never reach a sent intent, and that becomes false, so I rewrite it. A test should pin down two things. With only a non-matching sender, `startActivity` receives a chooser whose target carries the store link as `EXTRA_TEXT`. With a matching sender, the chooser target is still that package's component.

@@ -146,10 +146,18 @@
                 }
             }
             // The first matched intent becomes the chooser's main target, and the rest go in as
-            // EXTRA_INITIAL_INTENTS. If no package matched, remove(0) throws
-            // IndexOutOfBoundsException; the catch below only prints it, and no chooser appears.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+            // EXTRA_INITIAL_INTENTS. If no package matched, the plain base intent, given the same
+            // subject and store link, goes to the chooser so any text-sharing app can be picked.
+            Intent chooserIntent;
+            if (targetedShareIntents.isEmpty()) {
+                Intent fallbackIntent = getBaseIntent(msg);
+                fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, msg + " 9000 words and phrases");
+                fallbackIntent.putExtra(Intent.EXTRA_TEXT, appStoreLink);
+                chooserIntent = Intent.createChooser(fallbackIntent, "Share");
+            } else {
+                chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+            }
             context.startActivity(chooserIntent);
         } catch (Exception me) {
             me.printStackTrace();
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Serves only as the query for matching apps; its extras never reach the intents that are
-     * actually sent.
+     * Serves as the query for matching apps, and as the chooser target when none of them matched
+     * the name filter; in that case shareApp replaces its text with the store link.
      */
     private static Intent getBaseIntent(String msg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
